A driver nobody has rated yet looks the same as a driver with a real score of zero. The rating getter falls back to 0 whenever the car, its Rating or the average is missing, and the review count falls back to 0 as well. A screen therefore has no way to show "new driver" or "no rating yet" instead of a misleading "0.0". It also cannot count an average sent with zero reviews as no rating.

The model should be able to say whether a driver has a rating worth showing. It should also give that rating as display text with one decimal and a dot separator whatever the device locale, or a caller-chosen text when the driver is unrated.

Today the rating data sits two levels deep. The driver holds a Car, the Car holds a Driver.Rating, and the Rating holds a boxed reviewsCount and a boxed average named rating. The private getDriverRating walks car, then car.rating, then car.rating.rating, and returns 0f as soon as any step is null. getRating simply returns that value. getScore does the same walk for reviewsCount and returns 0 when anything is missing.

That fallback is convenient for arithmetic, but it loses information. Take three cases: a driver whose car has no Rating, a driver whose Rating has a null average, and a driver genuinely rated 0.0. All three produce 0f from getRating. A driver screen that prints the rating therefore shows "0" or "0.0" for someone who has simply not been rated. In a taxi app that reads as a terrible driver rather than a new one. Callers cannot recover the difference without reaching into getCar() and the Rating fields themselves, which would repeat the null walk in every caller.

The setters sharpen the problem. setReviewsCount stores a null count as Integer.valueOf(0). So a driver whose count was set from missing data ends up with reviewsCount 0. If the server sends a default average alongside that, the model holds an average that no review stands behind. An average with zero reviews is not a rating anyone earned, and I want it to read as unrated too.

The wanted behaviour has two parts. First, a yes-or-no answer to "does this driver have a rating to show". Second, a display string for the rating that falls back to a text the caller chooses. I keep getRating and getScore exactly as they are, including the 0 fallbacks. The order mapper fills a Driver through its setters, other code stores the driver on the order entity, and existing callers may rely on getRating returning a plain float. Returning a nullable Float from getRating, or NaN for unrated, would be a way to carry the same information. It would also change what every current caller gets, so I leave getRating alone and add alongside it.

I define "rated" as follows. The car's Rating exists, its average is non-null, and its review count is either unknown (null) or above zero. Treating a null count as acceptable matters because a response might carry only the average. Refusing those drivers would hide ratings that are probably real. A count of zero or below, together with an average, is treated as unrated for the reason above.

I considered putting that check on the nested Rating class as an instance method. Rating implements Serializable without declaring a serialVersionUID. The default serial version hash takes in the class's non-private method signatures, so adding a method there could make previously stored Rating objects unreadable. I keep Rating untouched and put the logic on Driver, which is not Serializable.

To avoid writing the car-then-rating walk a fifth time, I introduce a small private helper that returns the car's Rating or null. It returns null when there is no car or the car arrived without one. getDriverRating and getScore both switch to it. Their results do not change. getDriverRating still returns the average when the Rating and the average are non-null and 0f otherwise. getScore still returns reviewsCount when present and 0 otherwise. The new check uses the same helper, so the three readers agree on where the data lives.

For the text form I format the average with String.format and Locale.US, using "%.1f". The locale is deliberate. On a device set to a locale that uses a comma as the decimal separator, plain String.format would print "4,9", and rating text usually wants the dot. One decimal matches how ratings are normally shown and avoids printing float noise such as 4.8600001. The placeholder comes from the caller, because the wording ("New", "—", a localized string resource) belongs to the UI layer, not to the model. If the driver is unrated, the caller's text is returned unchanged, even if it is null. I do not substitute anything for it.

Here are some worked examples. Suppose the car carries a Rating with reviewsCount 37 and rating 4.86f. Today getRating gives 4.86 and getScore gives 37. Afterwards those are the same, the new check says rated, and the text is "4.9".

Now suppose the car carries a Rating with reviewsCount 0 and rating 5.0f. Today getRating gives 5.0, which a screen would happily show. Afterwards getRating still gives 5.0 and getScore still gives 0, but the new check says unrated and the text is the caller's placeholder.

With no car at all, getRating is 0 before and after, the check says unrated, and the text is the placeholder rather than "0.0". A Rating with reviewsCount 12 and rating 0.0f counts as rated, and the text is "0.0". That is the one case where showing zero is correct.

The setters keep their current contract: they still expect a car to be set and still create the Rating on demand. Guarding them is not what this work is about. I only update their comments so they state how they interact with the new check. Passing null to setRating clears the average and so makes the driver unrated. setReviewsCount storing a null count as 0 also makes the driver read as unrated, even if an average is present. The class comment, the getDriverRating comment and getRating gain a sentence pointing at the unrated distinction, so that no comment claims 0 is the only signal. The Locale import is the one new import the formatting needs.

A test should pin down the boundaries of the rated check. It should cover a missing car, a car without a Rating, a null average, a null count with an average present (rated), a count of 0 with an average (unrated), and a positive count with an average (rated). It should also check that getRating and getScore return exactly what they return today in each of those cases. For the text, the test should assert the one-decimal rounding ("4.86" becomes "4.9") and the dot separator while the default locale is set to one that uses a comma. It should also confirm that the placeholder is passed through untouched, including null, when the driver is unrated.

@@ -2,7 +2,9 @@
  * Holds a driver's profile as mapped from JSON and exposes the car's colour, model, number and
  * rating through getters that tolerate nulls. The rating and review count live on the car's Rating
  * object rather than on the driver. So getRating and getScore read through car and rating, and
- * setRating and setReviewsCount create that Rating on demand. Getters for car data and the picture
+ * setRating and setReviewsCount create that Rating on demand. Because getRating reads 0 for a
+ * driver nobody has rated, hasRating and getRatingText let screens show such a driver as unrated
+ * rather than as a zero score. Getters for car data and the picture
  * return an empty string where a value is missing, while name, phone, id and registeredDate pass
  * nulls through.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public final class Driver {
@@ -29,14 +32,22 @@
 
 	/**
 	 * Walks car, then its rating, then the average value; a null at any step yields 0f, so a
-	 * driver with no car or an unrated car reads as 0.
+	 * driver with no car or an unrated car reads as 0. Use hasRating to tell the two apart.
 	 */
 	private float getDriverRating() {
+		Rating carRating = getCarRating();
+		if (carRating != null && carRating.rating != null) {
+			return carRating.rating;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Returns the car's Rating, or null when there is no car or the car arrived without one.
+	 */
+	private Rating getCarRating() {
 		Car car = this.car;
-		if (car != null && car.rating != null && car.rating.rating != null) {
-			return car.rating.rating;
-		}
-		return 0f;
+		return car != null ? car.rating : null;
 	}
 
 	/**
@@ -44,9 +55,9 @@
 	 * is missing; this is the number that Rating.toString labels as all.
 	 */
 	public final int getScore() {
-		Car car = this.car;
-		if (car != null && car.rating != null && car.rating.reviewsCount != null) {
-			return car.rating.reviewsCount;
+		Rating carRating = getCarRating();
+		if (carRating != null && carRating.reviewsCount != null) {
+			return carRating.reviewsCount;
 		}
 		return 0;
 	}
@@ -117,10 +128,39 @@
 		return picture == null ? "" : picture;
 	}
 
+	/**
+	 * Returns the average, or 0 when there is none; a driver nobody has rated also reads as 0, so
+	 * check hasRating before showing this as a score.
+	 */
 	public final float getRating() {
 		return getDriverRating();
 	}
 
+	/**
+	 * Tells whether the driver has a rating worth showing: the car's Rating holds an average and
+	 * its review count, when known, is above zero. An average with a count of zero describes a car
+	 * nobody has reviewed yet, so it counts as unrated. getRating and getScore are not affected.
+	 */
+	public final boolean hasRating() {
+		Rating carRating = getCarRating();
+		if (carRating == null || carRating.rating == null) {
+			return false;
+		}
+		Integer reviewsCount = carRating.reviewsCount;
+		return reviewsCount == null || reviewsCount > 0;
+	}
+
+	/**
+	 * Returns the average with one decimal and a dot separator whatever the device locale, or
+	 * unratedText unchanged when hasRating is false.
+	 */
+	public final String getRatingText(String unratedText) {
+		if (!hasRating()) {
+			return unratedText;
+		}
+		return String.format(Locale.US, "%.1f", getDriverRating());
+	}
+
 	public final String getRegisteredDate() {
 		return registeredDate;
 	}
@@ -149,7 +189,7 @@
 		this.picture = picture;
 	}
 
-	// Expects a car to be set.
+	// Expects a car to be set; passing null clears the average, after which hasRating is false.
 	public final void setRating(Float rating) {
 		// Creates the Rating first so the value has somewhere to be stored on a car that arrived
 		// without one.
@@ -166,7 +206,8 @@
 		this.registeredDate = registeredDate;
 	}
 
-	// Expects a car to be set; a null count is stored as 0.
+	// Expects a car to be set; a null count is stored as 0, and a count of 0 makes hasRating
+	// report the driver as unrated even when an average is present.
 	public final void setReviewsCount(Integer reviewsCount) {
 		if (car.rating == null) {
 			car.rating = new Rating();
